When a sign-in completes, the app gets the assertion's key id, signature, authenticator data and client data, but the user handle the authenticator may send is dropped. Without it, a sign-in that starts without a username cannot tell which account the credential belongs to. Make the user handle available from the result Intent, encoded like the other fields, with a clear "none" result. Existing sign-in callers must keep working unchanged.

`parseAssertionResponse` takes the bytes under `FIDO2_KEY_RESPONSE_EXTRA`, deserializes them into an `AuthenticatorAssertionResponse` and passes fields such as `keyHandle`, `signature` and `authenticatorData` through `encodeBase64`. The Play Services object also has a `userHandle`, which is the account identifier stored with a discoverable credential, but the function never reads it. A caller that wants it today has to repeat the extra lookup and the deserialization itself, and then pick matching Base64 flags.

The obvious alternative is another property on `AuthenticatorAssertion`. I prefer not to do that here, because the class is declared elsewhere and is probably turned into the request body for the server, so a new property could change what is sent. A separate function, `parseAssertionUserHandle`, takes the same Intent and leaves the existing result type alone. The sign-in view model already holds that Intent when it calls `parseAssertionResponse`, so it can ask for the handle whenever it needs to. Until it does, its behaviour is the same as now.

Both functions need the same first step, so I move the lookup and `deserializeFromBytes` into a private helper, `deserializeAssertionResponse`. The `!!` goes with it, along with the comment that explains it, so an absent extra still throws in `parseAssertionResponse`, and the new function has the same precondition. The cost is that a caller who uses both functions deserializes the bytes twice. The payload is small and this happens once per sign-in, so I accept that rather than expose the Play Services response type to callers.

The user handle is optional: U2F-style keys and credentials that are not discoverable commonly omit it, and the library then returns null. Passing null to `encodeBase64` would be wrong, because its parameter is a non-null `ByteArray`. An empty array would encode to an empty string, which a caller could mistake for a real identifier. WebAuthn does not allow an empty user handle, so I return null for both cases, and callers have only one "none" value to check. For example, take a response whose user handle is the two bytes 0x75 0x31. Today `parseAssertionResponse` succeeds and those bytes are lost; with the change it returns the same assertion, and `parseAssertionUserHandle` returns `dTE`, without padding. If the handle is null or has length zero, the new function returns null while the assertion still parses as before.

A test should build an `AuthenticatorAssertionResponse`, serialize it into the response extra, and check three cases: a present handle, a missing one and an empty one. `Base64` and `Intent` are Android classes, so it probably has to run on a device or under an Android test runtime. It should also pin that `parseAssertionResponse` gives the same fields whether or not a handle is present. The opening comment describes how callers use the parse methods, so it should mention the separate call for the user handle too.

@@ -3,7 +3,9 @@
  * URL-safe Base64 strings, creates the API client, and reads the result Intent returned by a FIDO2
  * operation. Callers first classify the Intent with getAuthenticatorResponseType, then pass it to
  * the matching parse method. That method deserializes the bytes stored under the response or error
- * extra and re-encodes the binary fields as strings.
+ * extra and re-encodes the binary fields as strings. The user handle of an assertion is optional and
+ * is not part of AuthenticatorAssertion; callers that need it pass the same Intent to
+ * parseAssertionUserHandle.
  */
 package jp.co.weltalin.cybevio.sso.fido
 
@@ -48,11 +50,27 @@
         return AuthenticatorResponseType.UNDEFINED
     }
 
-    fun parseAssertionResponse(data: Intent): AuthenticatorAssertion {
-        // The !! throws when the extra is absent, so call this only after
+    private fun deserializeAssertionResponse(data: Intent): AuthenticatorAssertionResponse {
+        // The !! throws when the extra is absent, so call the assertion parse methods only after
         // getAuthenticatorResponseType returns RESPONSE.
         val responseBytes = data.getByteArrayExtra(Fido.FIDO2_KEY_RESPONSE_EXTRA)!!
-        val response = AuthenticatorAssertionResponse.deserializeFromBytes(responseBytes)
+        return AuthenticatorAssertionResponse.deserializeFromBytes(responseBytes)
+    }
+
+    /**
+     * Returns the user handle of an assertion, encoded with encodeBase64, or null when the
+     * authenticator sent none. An empty handle is not a valid identifier, so it also gives null.
+     */
+    fun parseAssertionUserHandle(data: Intent): String? {
+        val userHandle = deserializeAssertionResponse(data).userHandle
+        if (userHandle == null || userHandle.isEmpty()) {
+            return null
+        }
+        return encodeBase64(userHandle)
+    }
+
+    fun parseAssertionResponse(data: Intent): AuthenticatorAssertion {
+        val response = deserializeAssertionResponse(data)
         val keyId = encodeBase64(response.keyHandle)
         val signature = encodeBase64(response.signature)
         val authenticatorData = encodeBase64(response.authenticatorData)
